The haul deploy panel gives no sign of which entries still need filling in. Every label looks the same whether its field is filled, blank or disabled. The only way to spot a missing haul number, time, position, gear or target species is to scan every box. This is easy to get wrong when update enables only some of the fields for the current haul state.

Each label should stand out while the entry it names is enabled but still blank, and return to normal as soon as it is filled or disabled. This should work whether the user types the value, update copies it in, or the previous haul's defaults supply it. The values callers read from the controls must not change.

Today the panel builds six labels as constructor locals: jLabel1 for "Haul #", jLabel6 for "Deploy Time", jLabel10 and jLabel11 for the deploy position, jLabel2 for "Gear Id" and jLabel4 for "Target Species". It places them beside their controls and never touches them again. The comment over them says as much: their text never changes after layout. The controls carry all the state. update sets each text field's enabled flag from the haul state. It enables the gear combo box only when the state allows it and the model does not hold exactly 2 entries. When asked, it also copies stored values in. Nothing in the panel reacts to a field being blank. A user sees a grid of identical labels and has to read each box to find what is missing.

The enabled flags already encode which entries matter for the current haul state, so I can use them as the signal. An entry counts as missing when its control is enabled and holds nothing. For a text field that means the text, trimmed, is empty. The owning panel reads these fields with getText().trim(), so blanks made of spaces are no better than empty ones. For the combo box it means the selected item is null or blank. update can call setSelectedIndex with -1, which clears the selection. I treat a selected item that prints as blank the same way in case the gear model carries an empty entry. A disabled control is never flagged, whatever it holds. That follows the enabled state update already computes, including the rule that a gear model of size 2 disables the box.

For the marker I colour the label and leave the field alone. My first thought was to tint the field's background, but that fights the look and feel. The basic text UI recomputes a text field's background on every enabled change only while the current colour is a UI resource. A field tinted with a plain colour would then be disabled with the tint still on, or restored to the enabled white, depending on listener order. Labels are never disabled here, so their foreground has no such interplay. I capture the label foreground the look and feel installs and restore exactly that object. A coloured line border was the other option, but it changes the field's insets and would make the grid shift by a pixel whenever an entry toggles.

The marking has to follow every path that changes the inputs. Those paths are typing, the setText calls in update, setSelectedIndex in update, setSelectedItem on the model in setDefaultFieldValues, and the setEnabled calls in update. Other classes in the package also hold the controls through the package-private getters. For that reason I hang the logic on the controls rather than call a refresh at the end of update and setDefaultFieldValues. Each text field's document gets a document listener, so programmatic setText is covered as well as typing. The combo box gets an item listener. JComboBox fires item events when its model's selected item changes, so a selection made through getModel().setSelectedItem is seen too. Every control also gets a property change listener limited to "enabled". That makes the marks follow any enabled change, whoever makes it. setEnabled in JComponent fires exactly that property.

One private inner class implements all three listener interfaces, and every event just re-evaluates all six labels. Working out which single label an event concerns would need the event source mapped back to a field. That buys nothing for six labels and adds a place for mistakes. The pairs live in a LinkedHashMap from text field to label, filled in tab order. The gear label sits in its own field, because its emptiness test differs from the text fields'. Registration happens in a small helper that records the pair and attaches both listeners, so the five text field pairings read as five calls at the end of the constructor.

The labels stay constructor locals. Only their references pass into the tracking at the end, so none of the layout code has to change. The comment that explains why they are local is still true about their text. I extend it to say the labels are handed to the tracking, so nobody later removes them as dead references.

Ordering in the constructor matters. The listener object is created in a field initializer, which runs after super() and before the constructor body. That is before any control exists, which is fine because it holds no control references. I capture the default foreground from jLabel1, then register listeners, then run one refresh so the initial colours are right. The combo box model is set before the item listener is attached, so setModel fires nothing into it. No document event reaches the refresh before defaultLabelForeground is set, because the listeners are attached only afterwards.

A refresh never modifies a document, only a label's foreground. Calling it from inside a document listener is therefore safe. The text component forbids only document mutation during notification. setText produces a remove followed by an insert. Between the two the field is briefly empty, and the label may flip to red and back within one event dispatch. No repaint runs between those calls, so nothing flickers.

Take a panel just built with a presenter and never updated. Every JTextField starts enabled and empty, so all five text labels come up red. The combo box starts enabled, and if no gear is selected "Gear Id" is red as well. Under the present lines all six would show the default colour. Once update runs with a state that disables latitude and longitude, the property listener fires for those two fields and jLabel10 and jLabel11 go back to the default colour. The others stay red until filled.

Now say the user types "7" into the haul number. The insert event refreshes, and "Haul #" returns to its default colour. If the user instead types three spaces, the trimmed text is empty and the label stays red, which matches what the owning panel would read. If setDefaultFieldValues supplies "COD" for target species and a gear id the model holds, both labels clear. If the previous haul's gear is not in the model, the selection likely stays empty and "Gear Id" stays red, which is the honest answer.

Callers must notice nothing except the colours. The getters return the same controls, getText and getSelectedIndex return what they return today, update and setDefaultFieldValues keep their signatures and effects, and the focus order is untouched. I add no public method. Stored haul state is never written from the panel.

Some cases remain. If someone calls setDocument on one of the fields, the document listener stays on the old document and that label stops following typing. Enabled changes still refresh it. Nothing in this panel swaps documents, so I leave that alone. After a runtime look-and-feel switch, a label restored to default would get the colour captured at construction rather than the new one. The panel has no such switch, and the same captured-default pattern is the simplest that is correct otherwise. Red is a fixed colour, so it is worth checking that it stays readable on the bevelled panel background under the look and feel in use.

New imports are Color from java.awt, ItemEvent and ItemListener from the awt event package, PropertyChangeEvent and PropertyChangeListener from java.beans, LinkedHashMap and Map, and DocumentEvent and DocumentListener from javax.swing.event. The header comment needs one more sentence, and the comment in update that says only enabled states change when updateFields is false has to mention the label colours.

A test should build the panel with a mocked presenter whose haul state enables some fields and disables others. It should assert each label's foreground after update, after setText on an enabled field, after setting whitespace, after disabling a filled-in-progress field, and after setSelectedIndex(-1) on an enabled combo. It should also assert that getText and getSelectedIndex return exactly what was set, so the reading path of the owning panel is pinned.

@@ -5,14 +5,23 @@
  * fishing tab haul state to enable or disable each control and, on request, to copy the stored
  * values into them. setDefaultFieldValues fills target species and gear id from the previous haul,
  * and the package-private getters let other classes in this package reach the controls directly.
+ * The label of any entry that is enabled but still blank is shown in red, and goes back to its
+ * normal colour as soon as the entry is filled in or disabled, however that happens.
  */
 package org.evsatix.er.sealandings.dailyreporting.view;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
@@ -21,6 +30,8 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.border.BevelBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.evsatix.er.sealandings.dailyreporting.presenter.DailyActivityPresenter;
 import org.evsatix.er.sealandings.view.PanelFocusTraversalPolicy;
@@ -40,6 +51,20 @@
 	 * dereference it unchecked, so they need a non-null presenter.
 	 */
 	private DailyActivityPresenter presenter;
+	/**
+	 * Foreground given to the label of an entry that is enabled but still blank.
+	 */
+	private static final Color MISSING_ENTRY_COLOR = Color.RED;
+	/**
+	 * Each text field paired with the label that names it, kept in tab order.
+	 */
+	private final Map<JTextField, JLabel> textFieldLabels = new LinkedHashMap<JTextField, JLabel>();
+	private JLabel labelHaulGearId;
+	/**
+	 * Label foreground installed by the look and feel, restored once an entry is filled or disabled.
+	 */
+	private Color defaultLabelForeground;
+	private final MissingEntryListener missingEntryListener = new MissingEntryListener();
 
 	/* =========================================================================================================
 	 * This is the constructor for the panel.
@@ -55,7 +80,8 @@
 		else
 			haulGearComboBoxModel = new StringComboBoxModel(null);
 			
-		// Labels stay local because their text is never changed after layout.
+		// Labels stay local because their text is never changed after layout; at the end of the
+		// constructor each one is handed to the missing-entry tracking, paired with its control.
 		JLabel jLabel1 = new JLabel();
 		JLabel jLabel2 = new JLabel();
 		JLabel jLabel4 = new JLabel();
@@ -207,6 +233,19 @@
 		// As a policy provider that is not a focus cycle root, the panel applies its own order to
 		// its children while Tab can still move out to the rest of the window.
 		setFocusTraversalPolicyProvider(true);
+
+		// Each label turns red while the entry it names is enabled but still blank, so the user can
+		// see at a glance what remains to be filled in for this haul.
+		defaultLabelForeground = jLabel1.getForeground();
+		watchTextField(fieldHaulNum, jLabel1);
+		watchTextField(fieldHaulDeployTime, jLabel6);
+		watchTextField(fieldHaulDeployLat, jLabel10);
+		watchTextField(fieldHaulDeployLong, jLabel11);
+		watchTextField(fieldHaulTargetSpecies, jLabel4);
+		labelHaulGearId = jLabel2;
+		comboBoxHaulGearId.addItemListener(missingEntryListener);
+		comboBoxHaulGearId.addPropertyChangeListener("enabled", missingEntryListener);
+		refreshMissingEntryLabels();
 	}
 
 	/* ==================================================================================================
@@ -231,8 +270,8 @@
 		fieldHaulNum.setEnabled(presenter.getFishingTabState().getHaulState().isFieldDeployNumEnabled());
 		fieldHaulTargetSpecies.setEnabled(presenter.getFishingTabState().getHaulState().isFieldDeployTargetSpeciesEnabled());
 		
-		// With updateFields false, only enabled states change and any text the user has typed is
-		// left in place.
+		// With updateFields false, only enabled states (and with them the label colours) change and
+		// any text the user has typed is left in place.
 		if (updateFields) {
 			// JComboBox throws IllegalArgumentException for an index below -1 or at or above the
 			// model size; -1 clears the selection.
@@ -289,4 +328,61 @@
 		fieldHaulTargetSpecies.setText(presenter.getTargetSpeciesFromPreviousHaul());
 		comboBoxHaulGearId.getModel().setSelectedItem(presenter.getGearIdFromPreviousHaul());
 	}
+
+	/**
+	 * Pairs a text field with its label and listens for changes to its text and enabled state.
+	 */
+	private void watchTextField(JTextField field, JLabel label) {
+		textFieldLabels.put(field, label);
+		field.getDocument().addDocumentListener(missingEntryListener);
+		field.addPropertyChangeListener("enabled", missingEntryListener);
+	}
+
+	/**
+	 * Marks every label whose entry is enabled but blank, and restores the others. Text made only of
+	 * spaces counts as blank, as does a gear selection that is null or prints as blank.
+	 */
+	private void refreshMissingEntryLabels() {
+		for (Map.Entry<JTextField, JLabel> entry : textFieldLabels.entrySet()) {
+			JTextField field = entry.getKey();
+			markLabel(entry.getValue(), field.isEnabled() && field.getText().trim().isEmpty());
+		}
+		Object gear = comboBoxHaulGearId.getSelectedItem();
+		markLabel(labelHaulGearId, comboBoxHaulGearId.isEnabled() && (null == gear || gear.toString().trim().isEmpty()));
+	}
+
+	private void markLabel(JLabel label, boolean missing) {
+		label.setForeground(missing ? MISSING_ENTRY_COLOR : defaultLabelForeground);
+	}
+
+	/* ==================================================================================================
+	 * re-evaluates every label whenever a watched entry changes its text, its selection or its enabled
+	 * state, whether the change comes from the user or from code.
+	 */
+	private class MissingEntryListener implements DocumentListener, ItemListener, PropertyChangeListener {
+		@Override
+		public void insertUpdate(DocumentEvent e) {
+			refreshMissingEntryLabels();
+		}
+
+		@Override
+		public void removeUpdate(DocumentEvent e) {
+			refreshMissingEntryLabels();
+		}
+
+		@Override
+		public void changedUpdate(DocumentEvent e) {
+			refreshMissingEntryLabels();
+		}
+
+		@Override
+		public void itemStateChanged(ItemEvent e) {
+			refreshMissingEntryLabels();
+		}
+
+		@Override
+		public void propertyChange(PropertyChangeEvent evt) {
+			refreshMissingEntryLabels();
+		}
+	}
 }
